The interceptor records the encoded path exactly as requested, so a REST endpoint with an order number or UUID in its path shows up as a new path for every resource. That makes it hard to judge an endpoint's timing as a whole. Let an app choose, when it creates the interceptor, to have such identifier segments recorded under one common placeholder. Existing setups and the requests sent must not change.

The recorded path comes straight from `url.encodedPath()`. That already drops the query, so paging or search parameters do not split an endpoint, but identifiers inside the path still do. A request for `/orders/48213/items` yields exactly that string, and the next order yields another. According to the class comment, the path is recorded together with status and times, so anything that groups by path probably sees one entry per order and not one per endpoint.

I want this to be a choice made at construction. `OkHttpConnectionWrapper` calls `new MPMInterceptor()`, so the constructor without arguments has to remain and has to mean what it means today; it delegates with `false`. An app that wants grouping passes `true`. Turning it on for everyone would change the path names that existing data is keyed on, which is not mine to decide here. A setting in the shared options is the other candidate, but that reaches beyond this class. The wrapper keeps the default, so an app that opts in has to add the interceptor itself, and it should probably not also go through the wrapper, or requests may be recorded twice.

The substitution belongs right after the path is read, on the local `path` only. The `HttpUrl` and the request are left alone, so the server gets the same URL. I match whole segments only: all digits, or a UUID in its usual 8-4-4-4-12 hexadecimal form. A lookahead demands a slash or the end of the path after the segment and does not consume that slash, so two neighbouring identifiers are both caught. With grouping on, `/orders/48213/items` becomes `/orders/{id}/items` and `/v2/orders/17/` becomes `/v2/orders/{id}/`, because `v2` is not purely digits and the trailing slash survives. With grouping off, both stay as they are.

Purely numeric segments that are not identifiers are grouped too: `/2024/05/report` turns into `/{id}/{id}/report`. I accept that for an opt-in and say in the constructor comment what counts as an identifier. Mixed tokens such as `12ab` or slugs are left alone, since guessing at those would merge endpoints that really differ. OkHttp percent-encodes braces in path segments, so the placeholder cannot be confused with a real segment. Whether the receiving side accepts braces in a path name still has to be checked. `String.replaceAll` compiles the expression on each call, but only when the option is on, and next to a network round trip that cost is negligible.

A test should pin down that the default constructor records `/orders/48213/items` untouched, that the grouping variant gives the results above, including adjacent identifiers, an upper-case UUID and the bare path `/`, and that the URL passed on still carries the real number. The class comment says the encoded path is recorded, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * HttpCollector. The full URL string, scheme included, is checked against the blacklist, and
  * matching requests are forwarded untouched and not recorded. Otherwise the request may gain the
  * JSON screen-stats addon header. After the response returns, host, encoded path, method, port,
- * protocol, status and times are recorded, plus any addon response header.
+ * protocol, status and times are recorded, plus any addon response header. If asked for at
+ * construction, identifier segments of the recorded path are replaced by a placeholder.
  */
 package io.ralvotro.mpm.network;
 
@@ -29,6 +30,28 @@
 import org.json.JSONObject;
 
 public class MPMInterceptor implements Interceptor {
+    // A whole path segment, with its leading slash, that is all digits or a UUID. The lookahead
+    // leaves the next slash in place so that adjacent identifiers both match.
+    private static final String ID_SEGMENT = "/(?:[0-9]+"
+            + "|[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})(?=/|$)";
+    private static final String ID_PLACEHOLDER = "/{id}";
+
+    private final boolean groupIdSegments;
+
+    /** Records every path exactly as it was requested. */
+    public MPMInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param groupIdSegments true to record path segments that are all digits or a UUID as
+     *                        "{id}", so that requests to one endpoint share a path name. The
+     *                        request that is sent keeps its URL either way.
+     */
+    public MPMInterceptor(boolean groupIdSegments) {
+        this.groupIdSegments = groupIdSegments;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -66,6 +89,10 @@
             // encodedPath excludes the query, and unlike the Apache interceptor no params are
             // recorded here.
             String path = url.encodedPath();
+            if (groupIdSegments) {
+                // Only the recorded name changes; the request still carries the real path.
+                path = path.replaceAll(ID_SEGMENT, ID_PLACEHOLDER);
+            }
 
             String method = request.method();
             // HttpUrl.port gives the scheme's default, 80 or 443, when the URL has no explicit
